The bet formatter on the reduction screen is brittle about what users type or paste. A stray letter, or a space after a comma, crashes it with a NumberFormatException. Text pasted with Windows line endings loses every three-digit bet but the last in 3D mode. A custom separator such as "$" or "\" throws as soon as the input has a line break. An empty separator silently returns nothing. It should instead trim and accept what is usable and skip what is not, letting the screen learn which items were skipped. An empty separator should leave one bet per line.

formatCombinations trusts its input completely. It turns every "\n" into the separator with replaceAll, splits on the quoted separator and hands each raw item to one of two loops. In the 3D loop, an item of exactly three characters goes character by character into Integer.parseInt. Items of any other length are skipped without a trace. In the other loop, any item of three or more characters is expanded into six orderings of its first three characters. Those orderings are only parsed later, inside the sorting comparator. Nothing validates, and nothing trims.

Three kinds of failure follow. First, a non-digit in a character that gets parsed throws. A 3D item "12a" fails in the per-character parse. A non-3D item " 4a5", which is what "123, 4a5" yields with separator ",", produces orderings such as " 4a". Those reach the comparator and throw NumberFormatException out of Collections.sort, so the caller gets an exception and no result at all. Second, whitespace silently changes meaning. A 3D item " 123" or "123\r" has length four and is dropped, with no crash and no notice. Third, the separator itself is treated as a regex replacement. replaceAll("\n", separate) interprets "$" and "\" in the replacement, so a custom separator holding either throws IllegalArgumentException once the input contains a line break.

Take a concrete 3D input: "321\r\n213\r\n" with separator "," and newline 0. Today the newlines become commas, giving "321\r,213\r,". The split gives "321\r" and "213\r", both four characters long, so both are dropped and the result is the empty string. The user sees their bets vanish. After the change, line breaks of either style are first normalised to "\n", so the text becomes "321,213,". Both items sort to "123", the set collapses them, and the result is "123,".

The empty separator is a separate gap. getSeparate returns "" in its fallback for P5 games, and the custom choice returns whatever was stored, which can be empty. With "" the code first merges all lines into one string, then splits on Pattern.quote(""). That matches between every character, so every item is a single character and both loops discard them all. The result is always "". I decide that with no separator, only line breaks divide the items. In that case the newline-to-separator replacement must be skipped, or the lines would be glued together. On output, an empty separator means the items would run together into one unreadable digit string. So in that case every item is followed by a line break, and the result can be split again the same way. Callers probably feed the screen's text back through formatCombinations, so this read-back property matters. Today every such call yields "", so no working output changes.

For the validity check I use Character.digit(c, 10) rather than a plain '0' to '9' range test. Integer.parseInt accepts exactly the characters for which Character.digit in radix 10 is non-negative. So every 3D item that parses today still passes, including non-ASCII decimal digits, and nothing that worked before becomes rejected. The check only turns would-be exceptions into skipped items. In the non-3D path only the first three characters are ever used. I therefore check only those three, so an item like "123x" keeps producing the orderings of "123" exactly as now.

Trimming each item is the other half of the tolerance. A space after a comma or a trailing "\r" is never part of a bet. After trimming, an empty item is only a doubled or trailing separator. That is common, because the formatter's own output ends with a separator. Such items are skipped quietly and are not reported. Trimming changes results only for items that today throw or get silently dropped. For example, " 123" in 3D mode now becomes "123". The task asks for exactly that.

To let the screen tell the user what was left out, I add a five-argument form of formatCombinations that takes a List<String> for rejected items. The existing four-argument signature stays and delegates with null, so the existing call sites that pass separate, newline, the text and a boolean compile and behave as the new rules say. Rejected items are recorded trimmed, once each, in the order they first appear. A small helper skips null lists and duplicates. I prefer a collecting list over throwing a custom exception or returning a richer object. The return type stays a plain String that the callers put straight into a TextView, and reporting stays optional.

I considered replacing the addition-and-subtraction swaps in the 3D branch with a sorted char array. That is unrelated to robustness, and the swaps are correct once every character is known to be a digit. So they stay. The comment above the parses, which promises a NumberFormatException for non-digits, becomes false and is rewritten. The comparator comment gains the point that every item is three digits by then, so parsing cannot fail. The javadoc and the class header are updated to describe trimming, skipping and the optional reporting.

The separator fix is Matcher.quoteReplacement around the separator in the newline replacement, which needs the Matcher import. The "|" special case and Pattern.quote for the split stay as they are. Normalising line endings uses one replaceAll with "\r\n?" so that "\r\n" and a lone "\r" both become "\n" before anything else runs.

A non-3D example: "123, 4a5" with separator "," and newline 0. Today the item " 4a5" produces " 4a", and the comparator throws. Afterwards "4a5" is trimmed, its first three characters fail the digit check, and it goes into the rejected list. The output is "123,132,213,231,312,321,".

Edge cases to keep in mind. A 3D item "1234" is rejected, while in non-3D mode it still yields the orderings of "123". That asymmetry already exists and stays. A separator of " " with several spaces between items gives empty items, which are skipped as before. A null separator still fails as it does today, because both the length check and quoteReplacement dereference it. Non-3D items shorter than three digits, such as "12", were skipped before and are now also reported.

Tests should pin down several cases. Input with "\r\n" endings in 3D mode should give the same output as "\n". Items with surrounding spaces should be accepted after trimming. "12a" in 3D mode and "4a5" in non-3D mode should land in the rejected list without an exception. Separators "$" and "\" should work across line breaks. An empty separator should split lines and join with line breaks. The four-argument form should match the five-argument form called with null. Inputs that worked before, such as "321|213" with "|", should keep giving "123|".

@@ -1,8 +1,10 @@
 /*
  * Turns user-entered bet numbers into the sorted, de-duplicated three-digit combinations a lottery
  * reduction screen shows, and reads that screen's per-game output settings. formatCombinations
- * splits the input on a separator, then either normalises each item or expands it into its
- * orderings, removes duplicates, sorts numerically and joins the result. getSeparate and
+ * splits the input on a separator, trims each item and sets aside items that are not digits, then
+ * either normalises each item or expands it into its orderings, removes duplicates, sorts
+ * numerically and joins the result. Callers that want to tell the user what was left out can pass
+ * a list that receives the set-aside items. getSeparate and
  * getNewline read the stored separator and wrap width for a game code so callers can pass them
  * into formatCombinations. isP5SuoShui and is3D classify game codes so those choices can differ by
  * game.
@@ -16,6 +18,7 @@
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import net.taltaria.common.R;
@@ -24,33 +27,59 @@
 public class SuoshuiUtils {
 
     /**
-     * Builds the sorted, de-duplicated bet list from source. With is3d, each three-character item
-     * becomes its digits in ascending order, so "321" and "213" both give "123". Items of any
-     * other length are dropped. Otherwise each item of at least three characters yields all six
-     * orderings of its first three characters.
+     * Builds the sorted, de-duplicated bet list from source as the five-argument form does,
+     * without reporting which items were left out.
      */
     public static String formatCombinations(final String separate, int newline, String source, boolean is3d) {
+        return formatCombinations(separate, newline, source, is3d, null);
+    }
+
+    /**
+     * Builds the sorted, de-duplicated bet list from source. Line breaks of any style separate
+     * items like the separator does, or are the only item boundary when the separator is empty.
+     * Each item is trimmed of surrounding whitespace first, and empty items are skipped. With
+     * is3d, each three-digit item becomes its digits in ascending order, so "321" and "213" both
+     * give "123". Otherwise each item of at least three characters whose first three characters
+     * are digits yields all six orderings of those three. Items that do not qualify are left out
+     * instead of failing the whole call; when rejected is not null, each such item is appended to
+     * it once, trimmed, in input order.
+     */
+    public static String formatCombinations(final String separate, int newline, String source, boolean is3d, List<String> rejected) {
         if (source == null || source.length() == 0) {
             return "";
         }
         List<String> list = new ArrayList<String>();
-        // Newlines are turned into the separator first, so input spread over several lines splits
-        // the same way as a single line.
-        source = source.replaceAll("\n", separate);
+        // "\r\n" and a lone "\r" count as line breaks too, so pasted text splits like typed text.
+        source = source.replaceAll("\r\n?", "\n");
         String[] s;
-        // String.split takes a regular expression, so the separator is escaped instead of being
-        // matched as a pattern.
-        if (separate.equals("|")) {
-            s = source.split("\\|");
-        } else {
-            s = source.split(Pattern.quote(separate));
+        if (separate.length() == 0) {
+            // An empty separator would split the text into single characters, none of which is a
+            // bet, so with no separator only line breaks divide the items.
+            s = source.split("\n");
+        } else {
+            // Newlines are turned into the separator first, so input spread over several lines
+            // splits the same way as a single line. The separator is quoted as a replacement so
+            // that a custom separator holding "$" or "\" is inserted literally.
+            source = source.replaceAll("\n", Matcher.quoteReplacement(separate));
+            // String.split takes a regular expression, so the separator is escaped instead of
+            // being matched as a pattern.
+            if (separate.equals("|")) {
+                s = source.split("\\|");
+            } else {
+                s = source.split(Pattern.quote(separate));
+            }
         }
         if (is3d) {
             for (int i = 0; i < s.length; i++) {
-                String temp = s[i];
-                if (temp.length() == 3) {
-                    // Each character is parsed as one digit; a non-digit character throws
-                    // NumberFormatException.
+                // Surrounding whitespace, such as a space after a comma, is not part of the bet,
+                // and an empty item is only a doubled or trailing separator.
+                String temp = s[i].trim();
+                if (temp.length() == 0) {
+                    continue;
+                }
+                if (temp.length() == 3 && isDigits(temp, 3)) {
+                    // Each character has been checked to be a digit, so parsing it as one digit
+                    // cannot fail.
                     int a = Integer.parseInt("" + temp.charAt(0));
                     int b = Integer.parseInt("" + temp.charAt(1));
                     int c = Integer.parseInt("" + temp.charAt(2));
@@ -73,12 +102,20 @@
                         a = a - b;
                     }
                     list.add("" + a + b + c);
+                } else {
+                    addRejected(rejected, temp);
                 }
             }
         } else {
             for (int i = 0; i < s.length; i++) {
-                String temp = s[i];
-                if (temp.length() < 3) {
+                String temp = s[i].trim();
+                if (temp.length() == 0) {
+                    continue;
+                }
+                // Only the first three characters are used, so only they have to be digits; a
+                // shorter item or one whose first three are not all digits is set aside.
+                if (temp.length() < 3 || !isDigits(temp, 3)) {
+                    addRejected(rejected, temp);
                     continue;
                 }
                 list.add("" + temp.charAt(0) + temp.charAt(1) + temp.charAt(2));
@@ -95,8 +132,8 @@
         HashSet<String> set = new HashSet<String>(list);
         list.clear();
         list.addAll(set);
-        // Items compare by numeric value, so "012" sorts as 12; for three-digit values the
-        // subtraction stays within int range.
+        // Items compare by numeric value, so "012" sorts as 12; every item is three digits by
+        // now, so parsing cannot fail and the subtraction stays within int range.
         Collections.sort(list, new Comparator<String>() {
             @Override
             public int compare(String lhs, String rhs) {
@@ -106,17 +143,43 @@
 
         // Each item is followed by either a line break or the separator, including the last item;
         // with newline 3 and five items the output is "a,b,c\nd,e,". A newline of zero or less
-        // never breaks lines.
+        // never breaks lines. With an empty separator every item is followed by a line break, so
+        // the result splits back the same way.
+        String between = separate.length() == 0 ? "\n" : separate;
         StringBuffer combinations = new StringBuffer();
         for (int i = 0; i < list.size(); i++) {
             combinations.append(list.get(i));
             if (newline > 0 && (i + 1) % newline == 0) {
                 combinations.append("\n");
             } else {
-                combinations.append(separate);
+                combinations.append(between);
             }
         }
         return combinations.toString();
+    }
+
+    /**
+     * Tells whether the first count characters of text are all decimal digits in the sense that
+     * Integer.parseInt accepts them. text must have at least count characters.
+     */
+    private static boolean isDigits(String text, int count) {
+        for (int i = 0; i < count; i++) {
+            if (Character.digit(text.charAt(i), 10) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Appends item to rejected unless rejected is null or already holds it, so each unusable item
+     * is reported once, in the order it first appears.
+     */
+    private static void addRejected(List<String> rejected, String item) {
+        if (rejected == null || rejected.contains(item)) {
+            return;
+        }
+        rejected.add(item);
     }
 
     /**
